`ShowProgress`, `UpdateProgress` and `BonusesError` carry nothing but Boolean flags, so they can hold only two, two and four distinct values. Even so, every emission allocates a fresh object. The progress effects are the ones a payment screen repeats most, so this garbage serves no purpose. Emitting any of these three effects again with the same flags should not allocate. Call sites must keep writing `Effect.ShowProgress(true)` and the like, named arguments included, and read the same properties. It is acceptable that two such effects with equal flags now compare equal under `==`.

`ShowProgress` and `UpdateProgress` each wrap one Boolean, and `BonusesError` wraps two. All three are ordinary classes with public constructors, so each emission builds a new object, as the header comment says of every subtype that carries data. For subtypes carrying amounts, contacts or operations that is reasonable, because their values are open-ended. For these three the whole value space is eight instances, and building them again adds no information.

The progress effects matter most here. A progress indicator is normally switched on and off around each piece of work, so they are probably emitted more often than any navigation effect. Each object is small and the gain is modest, but it is pure garbage on a path that runs during user interaction. `BonusesError` is probably rarer, but it has the same shape, and leaving it out would make the rule harder to state. I leave `BonusesWarning` alone because its nullable `String` can hold any text.

The simplest fix on paper is to turn each value into its own object, such as a shown and a hidden progress effect. That would break any code that checks `is Effect.ShowProgress` and reads `show`, and it would add subtypes to a sealed hierarchy whose `when` expressions are meant to be exhaustive. Adding named shared instances next to the public constructors would be compatible, but existing emissions would keep allocating until each one was rewritten. I prefer to make the constructors private and give each companion object an `operator fun invoke` with the same parameter names. `Effect.ShowProgress(true)` then resolves to `invoke`, and named arguments for `BonusesError` still compile.

Inside the companion, `ShowProgress(true)` still means the constructor, since it is accessible there, so building the shared instances does not recurse into `invoke`. They are created once, when the class is initialised. After that, `invoke` for the progress effects is a single `if`. For `BonusesError` it is a `when` that tests both flags together first, then `isConnectionError`, then `isPreDemandBonusesCalculationDone`, and otherwise falls to the instance with both flags false. That order gives each of the four combinations its own instance.

Take two emissions of `Effect.ShowProgress(true)`. Today they are two objects, both with `show` equal to true, and `==` between them is false. With the new code both calls return `SHOWN`, `show` is still true, and `==` is true. Likewise, `Effect.BonusesError(true, false)` builds a new object today. Afterwards it skips the first branch, because the second flag is false, and returns `CONNECTION_NOT_CALCULATED`, whose properties are true and false.

The equality change is the one effect that consumers can notice. If effects pass through something that drops consecutive equal values, such as `distinctUntilChanged` or a `StateFlow`, a repeated `ShowProgress(true)` would now be swallowed where today it gets through. The subtypes without data are already singletons and would be swallowed in the same way, so the pipeline probably does not filter like that, but it still has to be checked. Type checks are unaffected: the reducer's `is Effect.BonusesError` branch matches a shared instance exactly as it matches a fresh one.

Two forms of construction do stop compiling: a constructor reference such as `Effect::ShowProgress`, and `new` from Java. Ordinary Kotlin calls are the natural way to emit these effects, but a search for both forms is worth doing before merging. Two comments also need correcting. The header says every subtype with data is built per emission, and the class documentation says equal fields never make two instances equal outside `GotInitData`. Neither would hold for these three classes any longer.

A test should call each of the three twice with the same flags and use `assertSame`. It should also go through all four combinations of `BonusesError` and check both properties, because a swapped branch in the `when` would still return a valid instance but with the wrong flags. Checking `show` and `isInProgress` for true and false covers the other two.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of result values, one per outcome, each carrying only the data that outcome
  * needs: payment amounts, the operation, contact, bonus state or an error. Subtypes without data
- * are singleton objects, and the rest are classes built per emission. Because the hierarchy is
+ * are singleton objects, those carrying only Boolean flags share one instance per combination of
+ * flags, and the rest are classes built per emission. Because the hierarchy is
  * sealed, a `when` over Effect that covers every subtype needs no else branch, so adding a subtype
  * makes every such `when` fail to compile until it is handled.
  */
@@ -21,8 +22,10 @@
 import java.util.UUID
 
 /**
- * Apart from GotInitData, the classes here are not data classes, so two instances with equal
- * fields are still unequal under ==.
+ * Apart from GotInitData, the classes here are not data classes, so two separately built
+ * instances with equal fields are still unequal under ==. BonusesError, ShowProgress and
+ * UpdateProgress are never built separately: calling them with equal flags returns the same
+ * shared instance, which does compare equal.
  */
 sealed class Effect {
     class ApplyComment(val operation: Operation) : Effect()
@@ -40,10 +43,27 @@
     /**
      * The two flags are independent, giving four combinations a consumer can distinguish.
      */
-    class BonusesError(
+    class BonusesError private constructor(
         val isConnectionError: Boolean,
         val isPreDemandBonusesCalculationDone: Boolean
-    ) : Effect()
+    ) : Effect() {
+        companion object {
+            private val CONNECTION_CALCULATED = BonusesError(true, true)
+            private val CONNECTION_NOT_CALCULATED = BonusesError(true, false)
+            private val OTHER_CALCULATED = BonusesError(false, true)
+            private val OTHER_NOT_CALCULATED = BonusesError(false, false)
+
+            operator fun invoke(
+                isConnectionError: Boolean,
+                isPreDemandBonusesCalculationDone: Boolean
+            ): BonusesError = when {
+                isConnectionError && isPreDemandBonusesCalculationDone -> CONNECTION_CALCULATED
+                isConnectionError -> CONNECTION_NOT_CALCULATED
+                isPreDemandBonusesCalculationDone -> OTHER_CALCULATED
+                else -> OTHER_NOT_CALCULATED
+            }
+        }
+    }
 
     class BonusesRecalculationWarning(
         val bonusRepresentation: BonusRepresentation?,
@@ -143,7 +163,21 @@
 
     class ShowError(val throwable: Throwable) : Effect()
 
-    class ShowProgress(val show: Boolean) : Effect()
+    class ShowProgress private constructor(val show: Boolean) : Effect() {
+        companion object {
+            private val SHOWN = ShowProgress(true)
+            private val HIDDEN = ShowProgress(false)
 
-    class UpdateProgress(val isInProgress: Boolean) : Effect()
+            operator fun invoke(show: Boolean): ShowProgress = if (show) SHOWN else HIDDEN
+        }
+    }
+
+    class UpdateProgress private constructor(val isInProgress: Boolean) : Effect() {
+        companion object {
+            private val RUNNING = UpdateProgress(true)
+            private val IDLE = UpdateProgress(false)
+
+            operator fun invoke(isInProgress: Boolean): UpdateProgress = if (isInProgress) RUNNING else IDLE
+        }
+    }
 }
